A cart line fails to decode under default Json settings whenever any key is missing, even one whose value may legitimately be null, such as OldPrice, ErrorCode or Chips. A server that drops an empty optional key instead of sending null therefore makes the line unreadable, and probably the whole cart with it. A missing key for any nullable property should be accepted and treated exactly like an explicit null. Keys for non-null properties must stay required. What is written when a cart line is encoded must not change, including the explicit nulls.

CartItemDto declares ten nullable properties: basePrice, oldPrice, errorCode, defaultCategoryName, secondLevelCategoryName, alternativesGoodsIds, goodsUnitList, ableAddLiked, canLiked and chips. None of them has a default value. In kotlinx.serialization, nullability and optionality are separate things: a nullable type lets the value be null, but only a default value makes the key optional. The class comment states the consequence itself, namely that every key must be present under default Json settings.

That strictness makes sense for a key like GoodsItemId, whose property is a non-null String with no sensible substitute. It makes less sense for a property that already has null as its way of saying "no value". An omitted ErrorCode and an ErrorCode of null carry the same information for this type, yet only the second can be read. The cost is larger than one line, because the cart body holds these items as a List<CartItemDto>, so a single failing element probably fails the decoding of the entire body.

Take a line that is complete except that it has no Chips key. Today the decoder throws a MissingFieldException, since chips is required. With a default of null on chips, the same line decodes and chips is null, which is what "Chips": null gives already. A line with "Chips": 5 yields 5 both before and after, because the default only applies when the key is absent.

The obvious step is to add = null to each nullable property, but on its own it has a side effect on encoding. Default Json settings have encodeDefaults set to false, so a property whose value equals its default is left out of the output. An item with chips equal to null is written today with "Chips":null, and with a bare default that key would disappear. Whatever reads that output, whether a server or saved data, may rely on the key being there.

I therefore pair every new default with @EncodeDefault, whose default mode always encodes the property. Under default settings the null is still written, so the change loosens input only. If a Json instance has explicitNulls set to false, nulls are omitted today and remain omitted, because that setting is applied separately. The annotation is experimental, so the class needs an @OptIn for ExperimentalSerializationApi. I prefer to keep that opt-in on the class, where the reason can be explained, and the build's serialization version has to be recent enough to offer the annotation, which should be checked.

The other route is to set explicitNulls to false on the Json instance. That also makes absent nullable keys decode as null, but it applies to every type read through that instance and drops nulls from everything it writes. The decision about which cart keys are optional belongs to this DTO. I also leave the non-null properties without defaults: an invented Denominator or an assumed false for IsAlcohol would hide a broken response rather than describe a missing option.

The two nullable prices go through WireDecimalSerializer, and that stays as it is. When BasePrice is absent the serializer is simply not called for it, and basePrice takes its null default. In toDomain, basePrice is converted with a safe call and let, so null passes through without reaching moneyFromDecimal. The mapping needs no code change at all, because it already handles null for each of these properties. I only extend its comment to say that an absent key and a null one end up the same, with the category names becoming empty strings in both cases.

For existing Kotlin callers this is compatible. The constructor keeps its parameters in the same order with the same types, so code that passes every argument still compiles, and the property types do not change. The class comment does become false, so it has to be rewritten: it should separate required keys from optional ones and explain why the encoding annotation is there. The elements of goodsUnitList are a separate type with their own rules, so an incomplete unit entry inside the list may still fail; that is outside this change.

Tests should decode one line with all ten nullable keys removed and compare it with the same line holding ten explicit nulls; the two objects and their toDomain results should be equal. A second test should remove a required key such as GoodsItemId and expect the failure to remain. The third should encode an item with null optional values under default Json settings and assert that all ten keys are present with null, since that is what breaks if someone later removes @EncodeDefault as apparent noise.

@@ -3,24 +3,32 @@
 import com.torletor.kmp.cart.domain.CartItem
 import com.torletor.kmp.money.moneyFromDecimal
 import com.torletor.platform.cart.android.serializer.ExpiredBooleanSerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * No property has a default value, so under default Json settings every key must be present for
- * decoding to succeed, and the nullable properties may hold null. Expired is read through
+ * Keys of non-null properties are required: decoding fails when one of them is missing. Keys of
+ * nullable properties may be missing or hold null, and both decode to null. EncodeDefault keeps
+ * those keys in the output even when the value is null, so that being optional on input does not
+ * change what is written under default Json settings. Expired is read through
  * ExpiredBooleanSerializer rather than as a plain JSON boolean. BasicUnit and BaseicUnit are
  * separate keys, each stored in its own field and copied separately into CartItem.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class CartItemDto(
     @SerialName("OriginalId") val originalId: String,
-    @SerialName("BasePrice") @Serializable(with = WireDecimalSerializer::class) val basePrice: String?,
-    @SerialName("OldPrice") @Serializable(with = WireDecimalSerializer::class) val oldPrice: String?,
+    @EncodeDefault
+    @SerialName("BasePrice") @Serializable(with = WireDecimalSerializer::class) val basePrice: String? = null,
+    @EncodeDefault
+    @SerialName("OldPrice") @Serializable(with = WireDecimalSerializer::class) val oldPrice: String? = null,
     @SerialName("BasicUnit") val basicUnit: String,
     /** JSON spelling is `BaseicUnit` (not `BasicUnit`). */
     @SerialName("BaseicUnit") val baseicUnit: String,
-    @SerialName("ErrorCode") val errorCode: String?,
+    @EncodeDefault
+    @SerialName("ErrorCode") val errorCode: String? = null,
     @SerialName("Denominator") val denominator: Int,
     @SerialName("GoodsItemId") val goodsItemId: String,
     @SerialName("ImageSmallUrl") val imageSmallUrl: String,
@@ -37,17 +45,27 @@
     @SerialName("Expired") @Serializable(with = ExpiredBooleanSerializer::class) val expired: Boolean,
     @SerialName("IsAlcohol") val isAlcohol: Boolean,
     @SerialName("IsTobacco") val isTobacco: Boolean,
-    @SerialName("DefaultCategoryName") val defaultCategoryName: String?,
-    @SerialName("SecondLevelCategoryName") val secondLevelCategoryName: String?,
-    @SerialName("AlternativesGoodsIds") val alternativesGoodsIds: List<Int>?,
+    @EncodeDefault
+    @SerialName("DefaultCategoryName") val defaultCategoryName: String? = null,
+    @EncodeDefault
+    @SerialName("SecondLevelCategoryName") val secondLevelCategoryName: String? = null,
+    @EncodeDefault
+    @SerialName("AlternativesGoodsIds") val alternativesGoodsIds: List<Int>? = null,
     /** Per-line alternative unit options. */
-    @SerialName("GoodsUnitList") val goodsUnitList: List<GoodsItemDto.GoodsUnitDto>?,
-    @SerialName("AbleAddLiked") val ableAddLiked: Boolean?,
-    @SerialName("CanLiked") val canLiked: Boolean?,
-    @SerialName("Chips") val chips: Int?,
+    @EncodeDefault
+    @SerialName("GoodsUnitList") val goodsUnitList: List<GoodsItemDto.GoodsUnitDto>? = null,
+    @EncodeDefault
+    @SerialName("AbleAddLiked") val ableAddLiked: Boolean? = null,
+    @EncodeDefault
+    @SerialName("CanLiked") val canLiked: Boolean? = null,
+    @EncodeDefault
+    @SerialName("Chips") val chips: Int? = null,
 )
 
-/** Map a legacy [CartItemDto] to the canonical [CartItem]. */
+/**
+ * Map a legacy [CartItemDto] to the canonical [CartItem]. An optional key that was missing maps
+ * exactly like an explicit null; for the two category names both give an empty string.
+ */
 fun CartItemDto.toDomain(): CartItem = CartItem(
     originalId = originalId,
     basePrice = basePrice?.let { moneyFromDecimal(it) },
